Grouping appointments gets slower than it needs to as the list grows. Every appointment is compared in turn against each group built so far. The resulting group lists are also linked lists, and the expandable-list adapters index into them by position for every row they draw. Grouping should take one lookup per appointment, and positional reads of the groups should be cheap.

The result must not change:
- the same groups,
- in the same order,
- with the same names,
- holding the same items.

One difference is acceptable: if a key ever comes out null, those items share one group instead of making a later item fail.

Today getGroups clears groupNames and list, lets initKey pre-create groups, and then files each appointment. For each one it computes the key, either the short date or the source description from AppointSoureceConstant.getDesc. It then walks the whole list of groups, calling key.equals on each, until one matches. If none matches, it appends a new group and its name. The cost is the number of items times the number of groups. For SORECE_GROUP the group count starts at the number of source constants before any item is filed, so an item pays nearly that many comparisons when its source comes late in the enum.

The second cost is in how the result is read. Both public fields are LinkedLists. The day and week detail activities use them as the backing data of an expandable list adapter: groups.list.get(groupPosition), groups.groupNames.get(groupPosition) and groups.list.size(). On a LinkedList, get(i) walks nodes from the nearer end. The adapter calls these for every group and child row it binds, and again while scrolling, so that is the hotter of the two paths. The code never inserts in the middle or removes from the front, which is the only thing a linked list would be good for here. It only appends and clears.

For the filing step, a HashMap from key to group replaces the scan. I keep the map local to getGroups and pass it into initKey, rather than making it a field. That way it cannot go stale between calls, and nothing outside the class can see it. initKey registers each pre-created group in the map. The filing loop does one get: on a hit it adds the item to that group's list, and on a miss it creates the group, appends it to list and groupNames as before, and registers it. The isContainKey flag becomes unnecessary, because the presence of the map entry carries the same information.

The "first group whose key matches" rule has to survive. The current scan stops at the first equal key in list order. If two AppointSoureceConstant values shared a description, initKey would create two groups with that name, and every item would land in the earlier one. To reproduce that, initKey only puts a key into the map when it is not already there. The first pre-created group wins, and the duplicate stays empty in the output exactly as now. In the filing loop a key is only ever put on a miss, so it cannot overwrite anything.

For the read side I switch both field initialisers to ArrayList. Their declared type stays List<String> and List<BeautyAppointGroup>, so callers still compile:
- BeautyWeekDetailActivity clears them directly.
- The adapters index into them.
- getAppointGroups returns the whole object.

Iteration order, insertion order and contents are identical for an ArrayList. Once LinkedList is no longer used, its import goes and the HashMap and Map imports come in.

Take the DATE case with items on days A, B, A. Under the present lines, the first item finds no groups and creates A. The second compares against A, misses and creates B. The third compares against A, matches and is added there. The result is groupNames A, B, with A holding two items and B one. Under the new lines, the first get("A") misses and creates A, get("B") misses and creates B, and the second get("A") hits. The result is the same two groups in the same order with the same contents. An item whose date fails to parse gets an empty key, as the existing comment says, and the empty string hashes like any other key, so such items still share one group.

Take SORECE_GROUP with an item whose description matches the last source constant. Today initKey creates one group per constant, and the item is compared against every one of them before matching the last. With the map it is a single lookup into the group initKey already registered, so the item lands in that pre-created group and groupNames is unchanged. An item whose description matches no constant misses, gets a new group appended after the pre-created ones, and is registered. That matches what the scan did.

The one behavioural difference is a null key. The scan calls beautyAppointGroup.key.equals(key) with the stored key as the receiver. A first item with a null key creates a group whose key is null. Any later item whose scan reaches that group then throws a NullPointerException. A HashMap accepts a null key, so later null-keyed items join the first null group and others simply miss it. I doubt getDesc or getShortDate return null in practice, since the comment says unparsable dates give an empty key. Still, it is a difference, so the task states it.

Comments need care. The remark about the linear search and its cost becomes false, so I rewrite it to describe the hash lookup. I add a short note where the map is created, and one on the fields explaining why they are array-backed. The file header still holds: it says getGroups clears both lists, lets initKey pre-create groups, files into the first matching group and returns this.

A test should pin down several things:
- For DATE input A, B, A, groupNames and the group contents come out in that order.
- For SORECE_GROUP, groupNames begins with every constant's desc in enum order even with an empty input list, and items go into the pre-created group rather than a new one.
- Calling getGroups twice on the same instance leaves only the second result, because both lists are cleared and the map is fresh each call.
- A group can be read by index straight from list and groupNames, as the adapters do.

@@ -9,22 +9,25 @@
 import com.obdebex.constant.AppointSoureceConstant;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyAppointGroupList {
 
-    public List<String> groupNames = new LinkedList<>();
-    public List<BeautyAppointGroup> list = new LinkedList<>();
+    // Array-backed so the adapters' get(position) calls for every bound row are constant time.
+    public List<String> groupNames = new ArrayList<>();
+    public List<BeautyAppointGroup> list = new ArrayList<>();
 
     public BeautyAppointGroupList getGroups(List<BeautyAppointInfoVO> subList, GroupType type) {
         groupNames.clear();
         list.clear();
+        // Maps each key to the first group created for it, so filing an item is one hash lookup.
+        Map<String, BeautyAppointGroup> groupsByKey = new HashMap<>();
         // For SORECE_GROUP this adds one empty group per source constant in enum order, so sources
         // without items still appear; DATE starts with no groups.
-        initKey(type);
+        initKey(type, groupsByKey);
         for (BeautyAppointInfoVO beautyAppointInfoVO : subList) {
-            boolean isContainKey = false;
             // Example for DATE: items on days A, B, A give groups A (two items) and B (one), with
             // groupNames A, B. Items whose date fails to parse share one group with an empty key.
             String key = "";
@@ -37,21 +40,18 @@
                     key = AppointSoureceConstant.getDesc(beautyAppointInfoVO.source);
                     break;
             }
-            // Linear search over the existing groups, so the cost grows with the number of items
-            // times the number of groups.
-            for (BeautyAppointGroup beautyAppointGroup : list) {
-                if (beautyAppointGroup.key.equals(key)) {
-                    isContainKey = true;
-                    beautyAppointGroup.list.add(beautyAppointInfoVO);
-                    break;
-                }
-            }
-            if (!isContainKey) {
+            // One hash lookup instead of a scan over the existing groups, so the cost grows only
+            // with the number of items.
+            BeautyAppointGroup existing = groupsByKey.get(key);
+            if (existing != null) {
+                existing.list.add(beautyAppointInfoVO);
+            } else {
                 BeautyAppointGroup beautyAppointGroup = new BeautyAppointGroup();
                 beautyAppointGroup.key = key;
                 beautyAppointGroup.list.add(beautyAppointInfoVO);
                 groupNames.add(key);
                 list.add(beautyAppointGroup);
+                groupsByKey.put(key, beautyAppointGroup);
             }
         }
 
@@ -59,7 +59,7 @@
         return this;
     }
 
-    private void initKey(GroupType type) {
+    private void initKey(GroupType type, Map<String, BeautyAppointGroup> groupsByKey) {
         List<String> names = new ArrayList<>();
         switch (type) {
 
@@ -76,6 +76,10 @@
             beautyAppointGroup.key = key;
             beautyAppointGroup.list = new ArrayList<>();
             list.add(beautyAppointGroup);
+            // Keep the first group for a repeated name, as the first match in list order wins.
+            if (!groupsByKey.containsKey(key)) {
+                groupsByKey.put(key, beautyAppointGroup);
+            }
         }
     }
 
